The application unit tests leave gaps around the base path and the enabling option. Path and version are only ever tried one at a time, so nothing checks that they join into one path with a single slash, whether or not the path already starts with one. Nothing checks that these options change only GetBasePath and leave the rest of the unit alone. Nothing checks that they cannot bring the unit back once the converter option turns it off. And a unit switched on by ' TRUE ' is only checked for being present, not for its content. These should be pinned down.

The base path test walks a table of rows. Each row holds a path option, a version option and the expected result, and a null removes that option. Its four rows cover a path alone ('api' and '/api'), a version alone ('v1') and neither, which falls back to '/shop'. For each row it asserts only the block of GetBasePath, through assertBlock.

The only place path and version appear together is the first test. There the default options yield '/api/v1'. That tells me the default generation options carry both values, but no row sets them explicitly. So the joining rule is never named as a case in its own right: one slash between the parts, and no doubled slash when the path already begins with one.

The '/api' row already proves that a leading slash on a path alone is not doubled. The obvious next question is whether the same holds once a version is appended. I am adding two rows, {"api", "v1", "/api/v1"} and {"/api", "v1", "/api/v1"}. The second is the interesting one. Under the present table nothing would notice if the generator produced '//api/v1' or '/api//v1' for it. With the new row, assertBlock demands exactly "Result := '/api/v1';".

The second weakness is that assertBlock only looks at four lines. If the path options leaked into something else, the test would stay green. That could be the AddApplication call, the class name, or the uses clause. The first test shows that AddApplication passes Self.GetBasePath rather than a literal, so the base path is meant to live in one place only.

I want the test to hold the generator to that. I compute the default unit once, before the loop. Then for each row I assert that the unit equals the default text with "Result := '/api/v1';" swapped for the expected Result line. Take the row {null, "v1", "/v1"}. Today the only check is that the GetBasePath block reads "Result := '/v1';". Under the new lines, the whole text must equal the default text with that one line changed, character for character.

Taking the default as the baseline is safe because the first test already pins its GetBasePath to '/api/v1'. The replace therefore has a fixed target. For the explicit {"api", "v1"} row, the comparison collapses to plain equality with the default, which is exactly what it should be.

I considered comparing each row against a hand-written expected unit instead. That would duplicate the long blocks the first test already asserts, and every later change to the template would have to be made twice. A derived expectation keeps the first test as the one place that spells out the unit's shape. The other tests then say only "same as that, except here".

I also considered a parameterized test, so that a failing row names itself. That would need the JUnit params artifact, which the file does not use today. I keep the loop and give the new assertions messages that name the path and version of the row.

Before comparing, I assert that the text is not null. get returns null for a file that was not written, and assertBlock on a null text would probably fail with a bare exception that says nothing about the row. assertNotNull with the row in its message makes that failure readable. I need two new static imports, assertEquals and assertNotNull, placed in alphabetical order next to assertNull.

The third gap concerns the split between converter options and generation options. Whether the unit exists is decided by mars.generate-application, a converter option. Its content is shaped by the delphi.mars generation options. No test sets both at once with the converter option off. I am adding a short test that passes "false" to the converter and sets path and version to 'api' and 'v1'. It asserts that no ShopApplication.pas comes back. That pins the intended division: generation options shape the unit but never decide whether it is written.

The last test checks that ' TRUE ' with spaces and capitals still counts as true, but only through containsKey. A unit written under that spelling could differ from the default one, and the test would not see it. The default options already enable the unit, so the unit under ' TRUE ' should be the same text. I keep the containsKey assertion and add an equality check against the default unit, guarded by assertNotNull on the default. I also extend the comment above the assertions to say so. The null and "false" cases stay exactly as they are.

The class comment at the top describes what each test covers, so it has to follow along. It now says that the base path is checked with both options together and against the rest of the unit. It mentions the new test on the disabled unit, and it says that the enabled unit matches the default one. The comment inside the base path test gains a clause about path and version joining with one slash, and a lead-in explaining the default baseline. No helper changes, no existing assertion is dropped or loosened, and the first test stays untouched.

@@ -2,8 +2,10 @@
  * Checks the application unit ShopApplication.pas that the MARS converter and generation group
  * write from the sample model. One test matches the class declaration, the constructor that builds
  * engine and server and frees the engine on failure, the destructor and GetBasePath. Another
- * traces how the base path follows two generation options, and the last shows the unit is written
- * only for a true converter option.
+ * traces how the base path follows two generation options, alone and together, and checks that
+ * they change nothing in the unit but GetBasePath. The next shows that those options cannot
+ * bring the unit back once the converter option turns it off, and the last shows the unit is
+ * written only for a true converter option and then matches the default unit line for line.
  */
 package eu.de.highq.gen.ws;
 
@@ -13,6 +15,8 @@
 import static eu.de.highq.gen.ws.GeneratorTestSupport.converterOptions;
 import static eu.de.highq.gen.ws.GeneratorTestSupport.generate;
 import static eu.de.highq.gen.ws.GeneratorTestSupport.generationOptions;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,24 +91,47 @@
 
 	@Test
 	void basePathCombinesPathAndVersionElseUsesApplicationName() {
+		// The default options give '/api/v1', so every other base path must yield that same text
+		// with only the Result line of GetBasePath changed.
+		final String defaultText = server(converterOptions(), generationOptions()).get("ShopApplication.pas");
+		assertNotNull(defaultText);
 		// Each row is path option, version option, expected result, and a null removes that
 		// option: 'api' alone gives '/api', 'v1' alone gives '/v1', neither falls back to the
-		// application name as '/shop', and '/api' gets no second slash.
-		final String[][] cases = {{"api", null, "/api"}, {null, "v1", "/v1"}, {null, null, "/shop"}, {"/api", null, "/api"}};
+		// application name as '/shop', '/api' gets no second slash, and path and version together
+		// are joined with one slash whether or not the path already starts with one.
+		final String[][] cases = {{"api", null, "/api"}, {null, "v1", "/v1"}, {null, null, "/shop"}, {"/api", null, "/api"},
+				{"api", "v1", "/api/v1"}, {"/api", "v1", "/api/v1"}};
 		for (String[] basePath : cases) {
 			final String text = server(converterOptions(), generationOptions("delphi.mars.application-path", basePath[0],
 					"delphi.mars.application-version", basePath[1])).get("ShopApplication.pas");
 
+			assertNotNull(text, "no application unit for path " + basePath[0] + " and version " + basePath[1]);
 			assertBlock(text, "function TMarsShop.GetBasePath: string;", "begin", "Result := '" + basePath[2] + "';", "end;");
+			assertEquals(defaultText.replace("Result := '/api/v1';", "Result := '" + basePath[2] + "';"), text,
+					"more than GetBasePath changed for path " + basePath[0] + " and version " + basePath[1]);
 		}
+	}
+
+	@Test
+	void basePathOptionsDoNotBringBackDisabledUnit() {
+		// The base path options only shape GetBasePath, so with the converter option turned off
+		// they must not cause the unit to be written.
+		final Map<String, String> files = server(converterOptions("mars.generate-application", "false"),
+				generationOptions("delphi.mars.application-path", "api", "delphi.mars.application-version", "v1"));
+
+		assertNull(files.get("ShopApplication.pas"));
 	}
 
 	@Test
 	void applicationUnitOnlyWhenOptionIsTrue() {
 		// A missing option and 'false' both give no unit, while ' TRUE ' with spaces and capitals
-		// still counts as true.
+		// still counts as true and then writes the very unit the default options write.
 		assertNull(server(converterOptions("mars.generate-application", null), generationOptions()).get("ShopApplication.pas"));
 		assertNull(server(converterOptions("mars.generate-application", "false"), generationOptions()).get("ShopApplication.pas"));
-		assertTrue(server(converterOptions("mars.generate-application", " TRUE "), generationOptions()).containsKey("ShopApplication.pas"));
+		final String defaultText = server(converterOptions(), generationOptions()).get("ShopApplication.pas");
+		final Map<String, String> files = server(converterOptions("mars.generate-application", " TRUE "), generationOptions());
+		assertTrue(files.containsKey("ShopApplication.pas"));
+		assertNotNull(defaultText);
+		assertEquals(defaultText, files.get("ShopApplication.pas"));
 	}
 }
